On the quit-adoption screen, one tap on the confirm button sends the refund request straight away. Leaving an adoption moves money, and a stray tap gives the user no chance to back out. Please ask first: after the tap, show a confirmation that repeats the capital, start date, accumulated income and quit date currently on the screen, leaving out any that are still blank. The refund goes out only if the user agrees, exactly as it is sent today. Cancelling or dismissing sends nothing, and the question must not outlive the screen.

Today the branch for confirmButton in setViewClick does everything at once. It takes the presenter, reads orderNo through its view, builds a one-entry map and passes it to ApiRequest.request for "/bike/adopt/refund". Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for what the button does. The request asks for an adoption to be ended and refunded, which the user probably cannot undo from the app. The screen exists to show the figures for leaving, yet nothing ties those figures to the moment of agreeing. A thumb landing on the button while the user is still reading has the same effect as a considered choice.

I want a second step owned by this activity. The tap opens an AlertDialog, and only its positive button leads to the refund. The activity already holds the four TextViews with the figures, so it can build the summary without a new request or any change to the presenter. The presenter fills those views from the loaded data, so reading their text gives the user exactly what the screen shows, formatting included.

An alternative would be to put the question into the presenter or the model, but neither needs to know about a dialog, and both would then need a way back to the activity. Another would be a two-tap button that changes its caption after the first tap. That is easy to trigger by accident with a double tap, and it leaves no room for the figures. A plain framework dialog is the smallest thing that does the job and brings cancel and back-key handling with it.

The refund code moves into its own method, requestRefund, and stays the same in substance: the same lookup of the order number through quit.view, the same listener and callback, the same endpoint and map, and the same registration through addDisposable. I keep the lookup through the view instead of shortening it to the field, because this work is about when the request goes out and not about how it is made.

Take an order "A100" with capital "1000.00", start date "2019-01-01", accumulated income "35.20" and quit date "2019-06-30". Under the present lines, one tap posts a map holding orderNo "A100" immediately. Under the new lines, the same tap posts nothing and opens a dialog whose message begins with 确认退出认养？ and continues with 退还本金：1000.00, 认养起始日期：2019-01-01, 累计收益：35.20 and 退出认养日期：2019-06-30, each on its own line. Pressing OK then posts the same map with "A100". Pressing cancel posts nothing.

The second case is a tap before the figures have arrived. quit.load() probably finishes asynchronously, so the views can still be empty at that moment. A label followed by nothing would look broken, so appendFigure skips a view whose text is empty. If all four are blank, the message is just the question. I do not block the refund in that state, since it can be requested today without the figures and refusing it would be a different rule. If the layout carries placeholder text, that text would appear in the dialog as it does on the screen; this still has to be checked.

The dialog belongs to the activity's window, so it must not survive it. If the activity is destroyed with the question open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so losing the dialog this way never sends a refund; the user simply taps confirm again. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it.

Keeping the field also lets me ignore a second tap while the dialog is already showing, so two taps in quick succession cannot stack two questions, each with its own OK button. Once the dialog has been closed, isShowing returns false and the next tap builds a fresh one from the current text of the views. That way the summary is never older than the tap that opened it.

For texts, the title reuses R.string.quit_adopt_title, which suits the question, and the buttons use the platform's own OK and cancel strings, which follow the device language. The question and the four labels have no resource that I know of, so I hold them as constants in the class, worded like the comments beside the fields, such as 退还本金. Moving them to resources later would be simple, as each is used in one place.

The listener is an anonymous DialogInterface.OnClickListener and not a lambda, so it needs nothing from the language level beyond what the diamond in the map already implies. The public fields keep their names and types, which matters because the presenter reads orderNo and sets the text views directly. The order screen that opens this activity by intent is unaffected as well. The comment at the top says that pressing confirm posts the order number, which would become false, so it has to describe the dialog instead.

A test should pin down the ordering more than the wording. Tapping confirm must show a dialog and register no request. OK must lead to exactly one request with the order number from the intent, and cancel or the back key to none. Beyond that, I would check that an empty income view leaves its label out of the message, that a second call while the dialog is showing does not open another, and that destroying the activity closes the dialog without a refund.

@@ -1,13 +1,17 @@
 /*
  * Shows the figures for leaving an adoption and sends the refund request for one order. initData
  * takes orderNo from the intent, builds a QuitAdoptPresenter with this activity as its view and a
- * QuitAdoptModel, and calls load only after both are set. Pressing confirm reads orderNo back
- * through the presenter's view and posts it to the refund endpoint. The request is registered on
- * the presenter.
+ * QuitAdoptModel, and calls load only after both are set. Pressing confirm opens a dialog that
+ * repeats the figures on the screen. Only its positive button reads orderNo back through the
+ * presenter's view and posts it to the refund endpoint; cancelling sends nothing. The request is
+ * registered on the presenter, and the dialog is dismissed when the activity is destroyed.
  */
 package com.dalribex.mebikeapp.feature.cyvitro.quitadopt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +31,16 @@
 import java.util.HashMap;
 
 /**
- * 退出认养界面
+ * 退出认养界面，退款前需要用户再次确认
  */
 
 public class QuitAdoptActivity extends BaseActivity implements QuitAdoptView {
+
+    private static final String QUIT_QUESTION = "确认退出认养？";
+    private static final String CAPITAL_LABEL = "退还本金：";
+    private static final String START_DATE_LABEL = "认养起始日期：";
+    private static final String ACCUMULATED_INCOME_LABEL = "累计收益：";
+    private static final String END_DATE_LABEL = "退出认养日期：";
 
     public TextView capitalTextView; //退还本金
     public TextView startDateTextView; //认养起始日期
@@ -40,6 +50,7 @@
     public TextView confirmButton;
     public String orderNo;
     public QuitAdoptPresenter quitPresenter;
+    private AlertDialog quitDialog; //退出认养确认框
 
     @Override
     public final void attachPresenter(BasePresenter2 presenter) {
@@ -90,20 +101,63 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog lives in this activity's window. Dismissing it sends no refund.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void setViewClick(View view) {
         // The match is by reference. confirmButton is the only view registered for clicks here, so
         // nothing else reaches this branch.
         if (view == confirmButton) {
-            //退出认养
-            QuitAdoptPresenter quit = quitPresenter;
-            // quit.view is this activity, so this is the same orderNo read in initData.
-            String refundOrderNo = ((QuitAdoptActivity) quit.view).orderNo;
-            QuitAdoptRefundListener listener = new QuitAdoptRefundListener(quit);
-            QuitAdoptModel model = quit.model;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("orderNo", refundOrderNo);
-            quit.addDisposable(ApiRequest.request(model.context, "/bike/adopt/refund", map, true,
-                    new QuitAdoptRefundCallback(model, listener), BaseResponse.class));
+            showQuitDialog();
         }
     }
+
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(QUIT_QUESTION);
+        appendFigure(message, CAPITAL_LABEL, capitalTextView);
+        appendFigure(message, START_DATE_LABEL, startDateTextView);
+        appendFigure(message, ACCUMULATED_INCOME_LABEL, accumulatedIncomeTextView);
+        appendFigure(message, END_DATE_LABEL, endDateTextView);
+
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.quit_adopt_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A figure that is still blank on the screen is left out together with its label.
+    private void appendFigure(StringBuilder message, String label, TextView figure) {
+        if (!TextUtils.isEmpty(figure.getText())) {
+            message.append('\n').append(label).append(figure.getText());
+        }
+    }
+
+    //退出认养
+    private void requestRefund() {
+        QuitAdoptPresenter quit = quitPresenter;
+        // quit.view is this activity, so this is the same orderNo read in initData.
+        String refundOrderNo = ((QuitAdoptActivity) quit.view).orderNo;
+        QuitAdoptRefundListener listener = new QuitAdoptRefundListener(quit);
+        QuitAdoptModel model = quit.model;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderNo", refundOrderNo);
+        quit.addDisposable(ApiRequest.request(model.context, "/bike/adopt/refund", map, true,
+                new QuitAdoptRefundCallback(model, listener), BaseResponse.class));
+    }
 }
